When the user refuses the photo-library permission, the picker grid just stays empty. There is no explanation and no way to try again short of leaving and reopening the picker. Once the user has chosen "don't ask again", there is no route back to the system settings either.

The picker should explain a refusal and offer a useful next step:
- While the system will still ask, it should offer to ask again.
- After a permanent refusal, it should offer the app's settings screen, then load the images if the user grants access there and returns.

Cancelling should keep today's behaviour.

Today, with the album flag on, `onSetupComplete` checks the read permission. On Android 13 and later that permission is `READ_MEDIA_IMAGES`; before that it is `READ_EXTERNAL_STORAGE`. If the permission is missing, the activity calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION`.

`onRequestPermissionsResult` then looks only at the first grant. When that grant is `PERMISSION_GRANTED` it calls `loadImages`; otherwise it does nothing. The comment there says so plainly: a refusal leaves the grid empty and nothing else happens. The comment on `REQUEST_PERMISSION` also admits that the permission result is handled without checking its code.

So the gap is real and lies entirely in this activity. A user who taps "deny" by mistake sees a grid with at most the ad slot, or whatever fixed tiles the adapter adds, and no hint of why. There is no second chance inside the activity. Once "don't ask again" is in effect, `requestPermissions` returns a denial immediately without showing the system prompt. Reopening the picker then leads to the same silent empty grid every time. The only way out is for the user to find the app's permission page on their own.

The change I want has four parts:
- Keep the granted path exactly as it is.
- On a refusal, show an explanation dialog with one positive action that depends on whether the system will still prompt.
- If it will, the action asks again with the same request code.
- If it won't, the action opens the app's details page in system settings for a result. When that screen returns, the permission is checked afresh: a grant loads the images, and a further refusal shows a short toast rather than another dialog, so the user cannot get stuck in a loop.

To tell the two refusal cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, called right after the denial arrives. It returns true after an ordinary refusal, when asking again will still show the prompt. It returns false after "don't ask again", and also when a device policy forbids the permission. In both of those cases the settings page is the only place anything can change, so sending the user there is right for both.

`canAskAgain` is computed once and captured by the button lambda. The dialog's text and its action therefore always agree.

The permission string is now needed in three places:
- the initial check in `onSetupComplete`,
- the rationale query and re-request in the dialog,
- the recheck after settings.

Repeating the `Build.VERSION.SDK_INT >= TIRAMISU` ternary three times invites drift. So I move it into a small `readPermission` method and carry the existing comment about the two permission names over to it.

`onSetupComplete` keeps its shape. It still takes the camera path when the album extra is off, still loads immediately when the permission is granted, and still requests with `REQUEST_PERMISSION` otherwise. Only the source of the permission name changes.

The result handler becomes stricter in two ways.

First, it returns early unless `requestCode` equals `REQUEST_PERMISSION`. Today any permission result with a granted first entry would trigger `loadImages`, whatever code it carried. Now that a denial opens a dialog, reacting to foreign codes would be worse. A request issued elsewhere, perhaps by the base activity, would otherwise pop up a photo-library dialog. The comment on `REQUEST_PERMISSION` has to change to match, because the code is now checked.

Second, it returns early on an empty `grantResults`. The platform delivers an empty array when the request is interrupted, for instance by a configuration change. Today that case already does nothing, since `grantResults.length > 0` fails. Treating it as a refusal would show a dialog the user never provoked, so it keeps doing nothing.

I considered asking again automatically on refusal, or finishing the activity with a cancel. Asking again automatically is hostile to a user who meant "no", and Android silently drops repeated requests after a permanent refusal anyway. Finishing would change what callers get today: a refusal would become an `onCancel` on the result listener where today nothing is reported. A dialog with a "取消" button keeps today's outcome for a user who really does not want to grant access. The activity stays open with the same grid, and back still reports the cancel through `onBackPressed` as before.

I use the platform `android.app.AlertDialog` rather than an AppCompat one. That avoids relying on a dependency this file does not already import, and a plain two-button dialog needs nothing more. The strings are written inline in Chinese, like the existing "确定" on the action bar. This file only has the `select_image_max` resource to lean on, and adding string resources would reach outside it.

Before showing the dialog I check `isFinishing()`. A denial can arrive just as the user backs out, and showing a window on a finishing activity leaks it or throws.

The settings screen comes back through `onActivityResult`. `ACTION_APPLICATION_DETAILS_SETTINGS` reports no meaningful result code; it is normally `RESULT_CANCELED` whether or not anything was toggled. So the new `REQUEST_SETTINGS` branch ignores `resultCode` and simply calls `ContextCompat.checkSelfPermission` again.

That branch sits after the camera and preview branches, and the new code value 4 is distinct from 1, 2 and 3. The existing camera handling (deliver on `RESULT_OK`, back out when the album is off) and the preview handling (confirm, delete with code 5, redraw otherwise) are untouched. `loadImages` already clears `items` before refilling, so calling it after returning from settings cannot double the list. Its ad-slot check also runs again on that call.

Take an Android 13 device and an intent from the picker entry point with the album and image flags both true.

Under the present lines:
- The user denies the prompt, so `grantResults` is `[PERMISSION_DENIED]`.
- `onRequestPermissionsResult` skips `loadImages` and the grid stays empty.

Under the new lines:
- The same input reaches the denial path.
- `shouldShowRequestPermissionRationale` returns true, and a dialog titled "需要相册权限" offers "重试".
- Tapping it issues `requestPermissions` for `READ_MEDIA_IMAGES` with code 3 again, and a grant there runs `loadImages` as usual.

Now take the same device after the user has ticked "don't ask again".

Under the present lines:
- Opening the picker yields an instant `[PERMISSION_DENIED]` and a silent empty grid, every time.

Under the new lines:
- `shouldShowRequestPermissionRationale` returns false, and the dialog offers "去设置".
- Tapping it starts the app details screen with request code 4.
- If the user enables the permission and comes back, the recheck passes and the grid fills. If not, a toast says the permission is still off, and the grid stays as it is.

A result carrying, say, code 7 and a granted entry would load images today. Under the new lines it is ignored.

The camera-only path, taken when the album extra is false or absent, never reaches any of this code, so existing camera tests such as the one that picks the camera button should be unaffected.

A test should pin down five cases:
- A granted result with code 3 loads images.
- A denied result with code 3 shows a dialog, and its positive button reflects the rationale flag.
- A result with another code does nothing.
- An empty result does nothing.
- Returning with code 4 after the permission has been granted reloads the list, while returning without it leaves the list empty and shows a toast.

@@ -9,6 +9,7 @@
 package com.tordatec.mediapicker.picker.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,10 +64,15 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_PREVIEW = 2;
     /**
-     * The camera and preview codes let onActivityResult tell the two results apart. The permission
-     * result is handled without checking its code.
+     * The camera, preview and settings codes let onActivityResult tell the results apart. The
+     * permission result is only handled when it carries this code.
      */
     public static final int REQUEST_PERMISSION = 3;
+    /**
+     * Returned from the app's settings screen, where the user may have granted the read permission
+     * after refusing it for good.
+     */
+    public static final int REQUEST_SETTINGS = 4;
 
     /**
      * This list is shared with the adapter, so clearing and refilling it here changes what the
@@ -127,9 +134,7 @@
             openCamera();
             return;
         }
-        // Android 13 (TIRAMISU) and later need READ_MEDIA_IMAGES; earlier versions need
-        // READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = readPermission();
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
@@ -140,11 +145,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant is checked. A refusal leaves the grid empty and nothing else
-        // happens.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only this activity's request is handled. An empty result means the request was
+        // interrupted, so nothing is shown.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Only the first grant is checked. A refusal is explained instead of leaving the grid
+        // silently empty.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
-        }
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * Android 13 (TIRAMISU) and later need READ_MEDIA_IMAGES; earlier versions need
+     * READ_EXTERNAL_STORAGE.
+     */
+    public String readPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Explains a refused read permission. While the system will still ask, the dialog offers to ask
+     * again; once the user has refused for good, it offers the app's settings screen instead.
+     * Cancelling leaves the grid without images, as before.
+     */
+    public void showPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        String permission = readPermission();
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        new AlertDialog.Builder(this)
+                .setTitle("需要相册权限")
+                .setMessage(canAskAgain ? "需要读取相册权限才能显示图片，请允许访问。" : "相册权限已被拒绝，请在设置中开启后再返回。")
+                .setPositiveButton(canAskAgain ? "重试" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Opens this app's details page in the system settings, where the permission can be enabled. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     /**
@@ -237,6 +289,14 @@
                 // selection.
                 adapter.notifyDataSetChanged();
             }
+        } else if (requestCode == REQUEST_SETTINGS) {
+            // The settings screen reports no useful result code, so the permission is checked
+            // again. A further refusal only shows a toast, so the user is not sent in a loop.
+            if (ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED) {
+                loadImages();
+            } else {
+                Toast.makeText(this, "未开启相册权限，无法显示图片", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
